ISWorkflowStateMachine works out the next and the previous step of a batch in two separate, nearly identical loops, each with its own copy of the rules for skipping customer samples and the receipt check. Both loops run over a hand-linked list that only restates the order getFlowMap already gives. A change to a skip rule has to be made twice, and a miss would send shoppers to different steps going forward and going back. We want the skip rules and the walk through a flow to exist once, for both directions, with every resulting step, exception and message unchanged.

The class answers one basic question in two directions: given the batch's current state, which step comes after it or before it, leaving out steps this batch does not need. Today getNextStep and getPreviousStep each answer it with their own loop. The two loops differ in the variable they assign and in the lookup they call, getNextStepInLinkedList or getPreviousStepInLinkedList. Everything else, including the tests for customer_samples and receipt_sanity_check, is the same logic written twice.

That duplication is the real weakness. If a third step becomes skippable and only one loop learns about it, a shopper moving forward passes over the step while a shopper going back lands on it. Nothing in the present structure would reveal the mismatch, because each loop is correct on its own.

The loops are also harder to read than their job requires. Each runs on two flags, doOnce and skipStep, and skipStep starts as true. Whenever the while condition is evaluated, skipStep is in fact true: on entry, after the continue for customer samples, and after a skipped receipt check. The only way out is the break. So the condition never ends the loop, and doOnce decides nothing. A reader has to trace all of that to learn that the loop simply means "move on until a step is not skippable".

Below the loops sits the linked list. buildBatchStateFlowMap takes the array from getFlowMap and turns it into ISBatchStateNode objects with mNext and mPrev references. Nothing is ever inserted into or removed from the middle of that list, which is the usual reason for linking nodes. The array already holds the order, and an index moved by one in either direction does what the two references do. I therefore cache the array itself in batchStateMap and drop the node class.

With an array in hand, the direction can be a number. TARGET_STEP_NEXT is 1 and TARGET_STEP_PREV is -1, so the target step is already the offset the walk needs. A single private function, getAdjacentStep, finds the index of the current state, adds the offset, and keeps adding it while the index is inside the flow and the step there can be skipped. The skip rules go into canSkipStep, which maps customer_samples to skipSamples, receipt_sanity_check to skipReceiptCheckStep, and every other state to false.

I considered keeping the linked list and only merging the loops. That would work, but the merged lookup would still need a branch to choose between mNext and mPrev, and it would still search from the head again for every skipped step. The list would also remain as a second representation of what getFlowMap returns. Reading getFlowMap directly without a cache is another option, since these arrays are small. However, buildBatchStateFlowMap is public and its documented job is to fill the cache, so I keep both its name and that role.

I leave the staging_for_cbt branch in each of the two callers. When CBT is not available and the batch type allows it, going forward leads to checkout and going back leads to verifying_replacements. Those are two different answers, not one rule copied twice, so folding them into the shared walk would only add a direction test there. Since each variable is then assigned exactly once per branch, nextStep and prevStep can become val.

For an example, take a flow that contains checkout, receipt_sanity_check, customer_samples and delivering in that order, and a batch that needs neither the receipt check nor samples. Going forward from checkout, the present loop first gets receipt_sanity_check and goes round again because it is skippable. It then gets customer_samples and goes round again through continue, and finally gets delivering and breaks. If checkout is at index 0 of that small flow, the new walk moves to 1, 2 and 3, stops at 3 because canSkipStep is false for delivering, and returns delivering.

Going back from delivering in the same flow, the present code passes customer_samples and receipt_sanity_check and returns checkout. The new walk moves from index 3 to 2, 1 and 0 and returns checkout as well. If the batch does have samples, both versions stop at customer_samples in either direction, because skipSamples returns false there.

The ends of a flow need care. At present a lookup from the last state going forward, or from the first state going back, returns null, and the loop passes that null on, since null equals neither skippable state. In the new walk the index becomes flow.size or -1, the range test stops the loop before the array is read, and getOrNull turns the position into null. The range test has to come before canSkipStep in the condition, otherwise flow[index] would throw.

A state that is missing from the flow is the other edge. Both lookups throw IllegalArgumentException with the text from getInvalidBatchStateErrorMessage, and I keep the same exception and the same message. The check has to happen before the index moves: indexOf gives -1 for a missing state, and adding 1 would give 0, which would silently return the first state of the flow. The search compares by equality and takes the first match, as the node search does.

One hazard is new. An offset of 0 would never advance, so the walk could spin forever on a skippable step. Only the two private callers reach getAdjacentStep, and they pass TARGET_STEP_NEXT and TARGET_STEP_PREV as constants, so 0 cannot arrive. I know that screens such as ISHomeActivity ask for the current step with 0L through getTargetIntent; that request should be answered from the stored state and never walk the flow, which is worth confirming.

The cached value also changes from nodes that were private to the class to an array. An array can be modified by anyone who holds it, so it matters that getFlowMap returns a new one on every call, as its comment says. The cache takes one of those arrays for itself, getAdjacentStep only reads it, and callers of getFlowMap still receive their own copies. I adjust the wording there from cached lists to cached flows, and the comment on buildBatchStateFlowMap as well, because both would otherwise describe a list that no longer exists.

Tests should pin results rather than structure. For both directions I want a batch with no samples and no receipt check, one with samples only, and one with a receipt check only, each crossing both skippable steps. I also want null past the last state, the IllegalArgumentException text for a state outside the flow, and the two staging_for_cbt answers when CBT is unavailable. Asking twice for the same batch type should give the same answer, which covers the cached flow. All of these expectations hold for the present code too, so the tests can be written before the rewrite.

@@ -51,51 +51,23 @@
     /**
      * The initial capacity matches the seven batch types handled in getFlowMap.
      */
-    private val batchStateMap: HashMap<ISBatchType, ISBatchStateNode> = HashMap(7)
+    private val batchStateMap: HashMap<ISBatchType, Array<ISWorkflowState>> = HashMap(7)
 
     // -1 = previous step, 0 = current step, 1 = next step
     @Retention(AnnotationRetention.SOURCE)
     annotation class TargetStep
 
     /**
-     * Builds a doubly linked list of the states from getFlowMap and caches its head under
-     * batchType. A second call for the same type replaces the cached list.
+     * Caches the states from getFlowMap, in flow order, under batchType. A second call for the
+     * same type replaces the cached flow.
      */
     fun buildBatchStateFlowMap(batchType: ISBatchType) {
-        val stateFlowArray = getFlowMap(batchType)
-
-        var head: ISBatchStateNode? = null                      // HEAD at the start of the linked list
-        var previousNode: ISBatchStateNode? = null
-
-        var thisNode: ISBatchStateNode
-        for (workflowState in stateFlowArray) {
-            thisNode = ISBatchStateNode()
-
-            thisNode.state = workflowState
-
-            // Each node is linked back to the one before it, so getPreviousStepInLinkedList can
-            // walk backwards. The first node's mPrev stays null.
-            thisNode.mPrev = previousNode
-
-            if (previousNode != null) {
-                previousNode.mNext = thisNode
-            }
-
-            if (head == null) {
-                head = thisNode
-            }
-
-            previousNode = thisNode
-        }
-
-        // The non-null assertion only fails on an empty flow array. Every branch of getFlowMap
-        // returns at least six states.
-        batchStateMap.put(batchType, head!!)
+        batchStateMap.put(batchType, getFlowMap(batchType))
     }
 
     /**
      * Returns a new array on every call, so callers may change it without touching the cached
-     * lists.
+     * flows.
      */
     fun getFlowMap(batchType: ISBatchType): Array<ISWorkflowState> {
         when (batchType) {
@@ -191,45 +163,14 @@
         val batchType = modifyForCbt(cbtAvailable, batch)
 
         val currentBatchState = batch.workflow.state ?: throw NullPointerException("current batch state is empty!")
-        var nextStep: ISWorkflowState?
+        val nextStep: ISWorkflowState?
 
         // There is no customer samples and receipt check step when doing CBT orders
         // Returns true if this is a picking_only batch, cbt orders exist, and we have the CBT queue !hasReceiptCheckSteps
         if (isCbtAllowedForBatchType(batchType) && currentBatchState == ISWorkflowState.staging_for_cbt && !cbtAvailable) {
             nextStep = ISWorkflowState.checkout
         } else {
-            // Returns true if this step should be skipped
-            var doOnce = true
-            var skipStep = doOnce
-
-            nextStep = currentBatchState
-            // Continue calling this function until we land on the next step we should be on
-            // Ex:
-            // If [CUSTOMER_SAMPLES] returns true, recall function
-            // If [RECEIPT_CHECK_STEP] returns true, recall function
-            // Return this step so we can grab the activity we need to be on
-            while (doOnce || skipStep) {
-                // Returns null when the current state is the last one in the flow. It throws
-                // IllegalArgumentException when the state is not in the flow.
-                nextStep = getNextStepInLinkedList(batchType, nextStep)
-
-                // Samples are checked first so that a skipped customer_samples step loops again
-                // before the receipt check test runs.
-                skipStep = ISWorkflowState.customer_samples == nextStep && skipSamples(batch)
-                if (skipStep) {
-                    continue
-                }
-
-                // By default we have no more skip steps
-                doOnce = false
-
-                skipStep = ISWorkflowState.receipt_sanity_check == nextStep && skipReceiptCheckStep(batch)
-
-                // If the previous does not need to skipped, continue and do it
-                if (!skipStep) {
-                    break
-                }
-            }
+            nextStep = getAdjacentStep(batch, batchType, currentBatchState, TARGET_STEP_NEXT)
         }
 
         return nextStep
@@ -248,42 +189,14 @@
         // In some cases we need to make the batch state the CBT flow one if CBT is available
         val batchType = modifyForCbt(cbtAvailable, batch)
 
-        var prevStep: ISWorkflowState?
+        val prevStep: ISWorkflowState?
 
         // There is no customer samples and receipt check step when doing CBT orders
         // Returns true if this is a picking_only batch, cbt orders exist, and we have the CBT queue !hasReceiptCheckSteps
         if (isCbtAllowedForBatchType(batchType) && currentBatchState == ISWorkflowState.staging_for_cbt && !cbtAvailable) {
             prevStep = ISWorkflowState.verifying_replacements
         } else {
-            // Returns true if this step should be skipped
-            var doOnce = true
-            var skipStep = doOnce
-
-            prevStep = currentBatchState
-            // Continue calling this function until we land on the previous step we should be on
-            // Ex:
-            // If [CUSTOMER_SAMPLES] returns true, recall function
-            // If [RECEIPT_CHECK_STEP] returns true, recall function
-            // Return this step so we can grab the activity we need to be on
-            while (doOnce || skipStep) {
-                // Returns null when the current state is the first in the flow.
-                prevStep = getPreviousStepInLinkedList(batchType, prevStep)
-
-                skipStep = ISWorkflowState.customer_samples == prevStep && skipSamples(batch)
-                if (skipStep) {
-                    continue
-                }
-
-                // By default we have no more skip steps
-                doOnce = false
-
-                skipStep = ISWorkflowState.receipt_sanity_check == prevStep && skipReceiptCheckStep(batch)
-
-                // If the previous does not need to skipped, continue and do it
-                if (!skipStep) {
-                    break
-                }
-            }
+            prevStep = getAdjacentStep(batch, batchType, currentBatchState, TARGET_STEP_PREV)
         }
 
         return prevStep
@@ -410,6 +323,17 @@
         }
     }
 
+    /**
+     * The only place that decides which steps are passed over, for both directions of a flow.
+     */
+    private fun canSkipStep(batch: ISBatch, step: ISWorkflowState): Boolean {
+        return when (step) {
+            ISWorkflowState.customer_samples -> skipSamples(batch)
+            ISWorkflowState.receipt_sanity_check -> skipReceiptCheckStep(batch)
+            else -> false
+        }
+    }
+
     private fun canMoveBackFromThisStep(batch: ISBatch): Boolean {
         val currentBatchState = batch.workflow.state
         val batchType = batch.batchType
@@ -461,61 +385,31 @@
         return String.format(Locale.ENGLISH, "Batch state [%s] for batch type [%s] doesn't exist!", batchState, batchType.name)
     }
 
-    private fun getNextStepInLinkedList(batchType: ISBatchType, currentBatchState: ISWorkflowState?): ISWorkflowState? {
-
-        // Each type's list is built on first use and reused afterwards.
+    /**
+     * Walks the flow of batchType from currentBatchState in the direction of targetStep, passing
+     * over the steps this batch can skip. Returns null when the walk leaves the flow at either end.
+     */
+    private fun getAdjacentStep(batch: ISBatch, batchType: ISBatchType, currentBatchState: ISWorkflowState,
+            @TargetStep targetStep: Long): ISWorkflowState? {
+
+        // Each type's flow is built on first use and reused afterwards.
         if (!batchStateMap.containsKey(batchType)) {
             buildBatchStateFlowMap(batchType)
         }
 
-        var node = batchStateMap[batchType]
-
-        while (node != null) {
-            // The first node with a matching state wins. A null state never matches, because nodes
-            // are built from non-null flow entries.
-            if (currentBatchState == node.state) {
-                node = node.mNext
-                return node?.state
-            }
-
-            node = node.mNext
-        }
-
-        throw IllegalArgumentException(getInvalidBatchStateErrorMessage(batchType, currentBatchState))
-    }
-
-    private fun getPreviousStepInLinkedList(batchType: ISBatchType, currentBatchState: ISWorkflowState?): ISWorkflowState? {
-
-        if (!batchStateMap.containsKey(batchType)) {
-            buildBatchStateFlowMap(batchType)
-        }
-
-        var node = batchStateMap[batchType]
-
-        while (node != null) {
-            if (currentBatchState == node.state) {
-                node = node.mPrev
-                return node?.state
-            }
-
-            // The search still walks forward through mNext. Only the match returns mPrev.
-            node = node.mNext
-        }
-
-        throw IllegalArgumentException(getInvalidBatchStateErrorMessage(batchType, currentBatchState))
-
+        val flow = batchStateMap[batchType]!!
+        var index = flow.indexOf(currentBatchState)
+        if (index == -1) {
+            throw IllegalArgumentException(getInvalidBatchStateErrorMessage(batchType, currentBatchState))
+        }
+
+        // TARGET_STEP_NEXT is 1 and TARGET_STEP_PREV is -1, so the target step is also the offset.
+        do {
+            index += targetStep.toInt()
+        } while (index in flow.indices && canSkipStep(batch, flow[index]))
+
+        return flow.getOrNull(index)
     }
 
     class ISBatchStateIllegalBackStateException(detailMessage: String) : Exception(detailMessage)
-
-    // Class that represents a graph node
-    private class ISBatchStateNode {
-        /**
-         * The state can only be set from inside this module, while the list is being built.
-         */
-        var state: ISWorkflowState? = null
-            internal set
-        internal var mNext: ISBatchStateNode? = null
-        internal var mPrev: ISBatchStateNode? = null
-    }
 }
